The morning audio notification marks the day as used, and arms the close report, before it knows the notification was posted. The once-a-day timestamp is written as soon as the time checks pass, and startupFrom is set to 0 before the notification is built. If building or posting fails, that day's notification is lost. A later call in the 9–10 window is refused, and a close can still report a "2" stat for a notification nobody saw. Only a notification that was actually posted should use up the day and make a later close count.

Today showNotification gates on push being enabled and on the hour being 9 or 10. It then checks two "already today" records: the config day-of-year and the stored push timestamp. When both say "not today", the branch that passes writes the timestamp with System.currentTimeMillis() right away, inside the check itself. Only after that does the method build the notification and post it. Separately, startupFrom is set to 0 ahead of building the intent, so the launch intent carries 0. That assignment also moves startupFrom off -1, which is what onNotificationClosed tests before sending the "2" stat.

Between those two writes and the actual nm.notify there is a lot that can fail. There are resource lookups and builder.build(), none of them inside a try. The post itself sits in a try/catch, which shows the code expects it to throw on some devices. If anything in that stretch throws, the day has already been stamped, so every further call that day hits DateUtils.isToday and sets timeValid to 0. startupFrom has already become 0 too, so the next onNotificationClosed reports a close for a notification that never appeared. The "0" stat is already guarded correctly, because it sits after notify in the same try. The other two side effects should follow the same rule.

Take a call at 9:15 where notify throws. Under the present lines the stored timestamp is now today and startupFrom is 0. A second call at 9:40 is refused, and a later onNotificationClosed sends "2". Under the new lines the timestamp keeps its previous value, say yesterday, and startupFrom stays at -1 unless something else set it. The 9:40 call passes the checks and posts, and a close before that reports nothing. A successful 9:15 post behaves exactly as before: timestamp stamped, startupFrom 0, "0" reported, and a 9:40 call refused.

The fix is to move the timestamp write and the startupFrom assignment to just after nm.notify, ahead of the "0" stat in the same try block. Then all three happen only when the post returned normally. The day check becomes a pure test. I rewrite it in its negated form, config day equals today or the timestamp is today, so it simply sets timeValid to 0 and carries no write. This is the same condition by De Morgan, so which days pass does not change.

The intent still has to carry 0 as startupFrom, because the launch code reads that extra. Since startupFrom is no longer 0 at that point, the extra gets the literal 0 instead of the field. The PendingIntent then holds the same value as before, and the field's value while building no longer matters.

I considered a smaller alternative: keep the early writes and undo them in the catch around notify. That would still miss failures in builder.build() and the resource lookups, which sit outside any try. It also needs the previous timestamp and startupFrom saved in order to restore them. Writing them only after success is simpler and covers every failure point at once.

The comments have to follow the code. The block above the day check says that passing both checks "stamps the timestamp now". The comment on the startupFrom assignment explains an assignment that moves. The comment over notify says only the "0" stat depends on notify not throwing. All three become false and get rewritten. The comment in onNotificationClosed, saying startupFrom leaves -1 through showNotification, stays true, since a successful post still sets it.

A test should force notify to throw during the 9–10 window. It then checks that the stored timestamp is unchanged, that startupFrom is still -1 so a close sends no "2", and that an immediate second call posts. A second case checks that a normal post still stamps the day and refuses a repeat call, and that the intent extra is 0.

@@ -66,14 +66,12 @@
       {
         calendar = Calendar.getInstance();
         // Two records must both say "not today": the config day-of-year and the stored push
-        // timestamp. Passing both stamps the timestamp now, so any later call the same day is
-        // refused.
+        // timestamp. The timestamp is stamped only after the notification has been posted, so an
+        // attempt that fails leaves the day open for a later call.
         int dayOfYear = calendar.get(6);
         // show at most once a day
-        if ((ConfigStore.getIntValue("FB96120D8057A736848324F719D169BE", -1) != dayOfYear)
-            && !DateUtils.isToday(PushParams.getLong("729A82F369BDDCCFA1451AE35194F79C", 0L)))
-          PushParams.putLong("729A82F369BDDCCFA1451AE35194F79C", System.currentTimeMillis());
-        else
+        if ((ConfigStore.getIntValue("FB96120D8057A736848324F719D169BE", -1) == dayOfYear)
+            || DateUtils.isToday(PushParams.getLong("729A82F369BDDCCFA1451AE35194F79C", 0L)))
           timeValid = 0;
       }
       else
@@ -85,16 +83,14 @@
     {
       NotificationManager nm = ((NotificationManager)AppContextHolder.getApplicationContext().getSystemService("notification"));
       NotificationBuilder builder = new NotificationBuilder(AppContextHolder.getApplicationContext());
-      // Set before the intent is built so the launch carries 0; it also moves startupFrom off -1,
-      // so a later onNotificationClosed reports a close.
-      startupFrom = 0;
       
       String ticker = AppContextHolder.getResources().getString(R.string.audios_push_1);
       Context context = AppContextHolder.getApplicationContext();
       Intent intent = new Intent(AppContextHolder.getApplicationContext(), InfoFlowActivity.class);
       intent.setFlags(268435456);
       intent.putExtra("startupType", "audios_push");
-      intent.putExtra("startupFrom", startupFrom);
+      // The launch carries 0; startupFrom itself is set only once the notification is posted.
+      intent.putExtra("startupFrom", 0);
       PendingIntent content = PendingIntent.getActivity(context, 0, intent, 134217728);
       
       builder.getIntentConfig().contentIntent = content;
@@ -116,9 +112,12 @@
       }
       try
       {
-        // Id 30000 is the one cancelNotification removes. The "0" stat is sent only if notify does
-        // not throw.
+        // Id 30000 is the one cancelNotification removes. The day stamp, startupFrom and the "0"
+        // stat all follow only if notify does not throw, so a failed post neither uses up the day
+        // nor makes a later onNotificationClosed report a close.
         nm.notify(30000, notification);
+        PushParams.putLong("729A82F369BDDCCFA1451AE35194F79C", System.currentTimeMillis());
+        startupFrom = 0;
         HomeStatReporter.getInstance();
         HomeStatReporter.reportRadioPush("0");
       }
